On the auto-unlock map, a point the user has chosen but not yet saved is lost when the screen is recreated, for example by rotation: the marker jumps back to the stored or last known location. Keep the marker and its circle where they were, so nobody has to pick the spot again or saves the wrong one.

The starting point in onMapReady comes only from the device's stored coordinates or from LocationMonitor's last location. onCreate receives savedInstanceState but only hands it to super, so nothing remembers where the marker stood. Take a device stored at 35.0, 139.0 whose marker has been dragged to 35.01, 139.02 without saving. After a rotation, latLng ends up as 35.0, 139.0 again, because both stored coordinates are non-zero.

I want the fragment to keep the marker's position in its instance state, read it back in onCreate, and let it override the other candidates just before the camera moves and the marker and circle are placed. In the example, latLng then becomes 35.01, 139.02. Writing the unsaved point into the device would also survive rotation, but it would blur the line between looking at a spot and choosing it. LatLng is Parcelable, so the bundle can hold it directly. The read has to come before the check on the arguments, so that an early exit there cannot skip it.

The screen can be recreated again before the map arrives. There is no marker then, so the point still waiting to be used has to be passed on instead. Once onMapReady has used that point I clear it, so a later call on the same instance does not bring back an old position. On a first start the field is null and the present choice stands. The marker's position is kept even if the user never moved it, so a newer last location no longer shifts it on rotation; that seems right for a screen that should look unchanged. The comment on the starting point has to state the new precedence.

A test should pin down that a restored point beats non-zero stored coordinates, that a null bundle gives the old result, and that two recreations before the map is ready lose nothing. It still has to be checked that the hosting activity lets the fragment be restored rather than always adding a new one.

@@ -90,8 +90,23 @@
     }
   };
 
+  private static final String STATE_POINT = "point";
+  /**
+   * Marker position from before a recreation; null on a first start and once onMapReady used it.
+   */
+  private LatLng restoredPoint;
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a marker the map was not ready yet, so a point still waiting for it is passed on.
+    outState.putParcelable(STATE_POINT, marker != null ? marker.getPosition() : restoredPoint);
+  }
+
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      restoredPoint = savedInstanceState.getParcelable(STATE_POINT);
+    }
 
     Bundle args = getArguments();
     if (args == null) {
@@ -327,7 +342,8 @@
           }
         });
 
-    // Starting point: the stored point if the device was ever discovered and the point is valid,
+    // Starting point: one kept from before a recreation wins and is applied last. Otherwise it is
+    // the stored point if the device was ever discovered and the point is valid,
     // else LocationMonitor's last location; below, the stored point still wins when both its
     // coordinates are non-zero. With none of these, no marker or circle is drawn.
     LatLng latLng = null;
@@ -356,6 +372,11 @@
         && device.getAutoUnlockLocationLongitude() != 0.0d) {
       latLng = new LatLng(device.getAutoUnlockLocationLatitude(),
           device.getAutoUnlockLocationLongitude());
+    }
+
+    if (restoredPoint != null) {
+      latLng = restoredPoint;
+      restoredPoint = null;
     }
 
     if (latLng != null) {
